The TSE info a driver returns holds raw counters and limits for transactions, signatures, memory and log, but gives no answer to the question an operator has: how much room is left, and how close is the device to full? Anyone who wants to know has to subtract fields that may still hold their unset -1, which gives plausible but wrong numbers. The info should report the remaining room for each of these four resources and the percentage used of the fullest one, and say clearly when a value is unknown. Existing fields and their starting values must stay as they are.

TseInfo carries pairs that belong together: maxTransactions with usedTransactions, signatureCounterMax with signatureCounter, logCapacity with logSize, and totalMemory with usedMemory and freeMemory. A TSE that runs out of any of these is a serious matter for a cash register, so the interesting figure is the distance between each pair. Today the class only stores the numbers and leaves that arithmetic to whoever reads them.

The arithmetic is less harmless than it looks because every one of these fields starts at -1. If a driver fills in neither transaction field, a plain maxTransactions minus usedTransactions is -1 minus -1, which is 0, and the device looks completely full. If it sets usedTransactions to 3 but no maximum, the same subtraction gives -4. Neither result says what is really the case, namely that the driver did not report enough.

The right home for the rule is TseInfo itself, since it owns both the fields and the convention that -1 means never set. TseInfoDialog and CashRegisterReporting both obtain their info through getInfo, and each would otherwise need its own copy of the same checks. I considered adding an operation to the driver interface instead, but that would force every implementing driver to supply it, although the answer follows entirely from values the holder already has.

I first give the starting value a name, UNKNOWN, still -1, and use it both for the counters involved and as the answer when a figure cannot be worked out. That keeps one convention for fields and derived values alike, so a caller has a single thing to compare with. Because the value does not change, any code that compares these fields with -1 keeps working. I prefer this to an exception or a nullable Long, which would introduce a second way of saying the same thing in a class of plain long fields.

One small helper then computes the remaining room from a used value and a limit. It answers UNKNOWN if the used value is negative or the limit is not positive. Treating a limit of 0 as unknown is deliberate: a device with no capacity at all makes no sense, so a 0 there is more probably a driver that had nothing to report, and it would also be a useless divisor for a percentage. A used value of 0 is perfectly valid and has to give the full limit.

When the used value exceeds the limit, the remaining room is 0 and not a negative number. That matters beyond cosmetics, because an overrun of exactly one would otherwise come out as -1 and be mistaken for UNKNOWN. The percentage is capped in the same way, so 1200 used of 1000 reports 0 remaining and 100 percent.

Memory needs a little more care because there are three fields for two facts. If the driver reports freeMemory, that is the direct answer and I return it as it is. Otherwise I derive it from totalMemory and usedMemory. With totalMemory 1000, usedMemory 250 and freeMemory unset, the present fields leave the reader with a free value of -1, while the new method answers 750. For the percentage I go the other way, from total and remaining, so a driver that reports only total and free is covered as well.

For the overall figure I take the highest percentage among the four resources, not an average. One exhausted resource is enough to cause trouble, and an average would hide it behind three empty ones. Take signatureCounter 19000000 with signatureCounterMax 20000000, and usedTransactions 3 with maxTransactions 512. The new methods give 1000000 remaining signatures, 509 remaining transactions and a usage of 95 percent, because the transaction share rounds down to 0. Since UNKNOWN is below every real percentage, taking the maximum skips unknown resources without a special case, and the result is UNKNOWN only if all four are.

The percentage multiplies by 100.0 and divides as a double, so a very large signature limit cannot overflow a long on the way. The fraction is dropped, so ordinary counters read 99 until the limit is actually reached. Only for values beyond the precision of a double could the last step round up to 100 early, which is harmless for a warning figure.

What I still have to check in the drivers is that both halves of each pair use the same unit, above all logSize with logCapacity and the memory fields. The names suggest it and it is probably so, but a driver mixing bytes and blocks would produce a wrong ratio that this class could not detect. The info also remains a snapshot of public fields, so the methods compute on each call and store nothing. getInfo may still return null on failure, so callers keep their own check for that.

A test should pin down a fresh TseInfo, where all five methods answer UNKNOWN, and then the cases where just one half of a pair is set. Beyond that it should cover used equal to the limit, used one above the limit, a limit of 0, and memory given once through freeMemory and once only through usedMemory. A last case with one nearly full resource beside several unset ones would show that the overall figure picks the fullest known one.

@@ -4,7 +4,8 @@
  * transactionFinish return a TseInfo or TseTransactionResult whose own status field carries the
  * outcome. The holders are plain public-field objects that a driver fills in. Their numeric fields
  * start at -1 and most strings start empty, so a field that a driver never set keeps that starting
- * value.
+ * value. From these fields TseInfo also works out how much room is left on the device and how full it
+ * is, and answers -1 where a driver did not supply enough to tell.
  */
 package com.brideto.devicedriverlib.tse;
 
@@ -21,7 +22,8 @@
   public Message getDeviceStatus();
 
   /**
-   * Holt aktuelle Infos von der TSE
+   * Holt aktuelle Infos von der TSE. Zahlenwerte zur Auslastung, die der Treiber nicht liefert,
+   * bleiben auf {@link TseInfo#UNKNOWN}.
    *
    * @return TSE-Infos, bzw. null im Fehlerfall
    */
@@ -50,16 +52,22 @@
 
 
   public class TseInfo {
+    /**
+     * Starting value of the usage counters and limits, and the answer of the methods below when the
+     * fields they need were not set.
+     */
+    public static final long UNKNOWN = -1;
+
     public Message status = Message.empty();
     public String serialNumber = "";
     public String certificate = null;
     public String serial = "";
     public String firmwareVersion = "";
-    public long maxTransactions = -1;
-    public long usedTransactions = -1;
+    public long maxTransactions = UNKNOWN;
+    public long usedTransactions = UNKNOWN;
     public String tseType = "";
-    public long signatureCounter = -1;
-    public long signatureCounterMax = -1;
+    public long signatureCounter = UNKNOWN;
+    public long signatureCounterMax = UNKNOWN;
     public boolean initialized = false;
     public DateTime lastUpdate = null;
     public String tseDescription = "";
@@ -71,12 +79,58 @@
     public boolean pukLocked = false;
     public boolean adminPinSet = false;
 
-    public long freeMemory = -1;
-    public long totalMemory = -1;
-    public long usedMemory = -1;
-    public long logSize = -1;
-    public long logCapacity = -1;
-    public long logEntries = -1;
+    public long freeMemory = UNKNOWN;
+    public long totalMemory = UNKNOWN;
+    public long usedMemory = UNKNOWN;
+    public long logSize = UNKNOWN;
+    public long logCapacity = UNKNOWN;
+    public long logEntries = UNKNOWN;
+
+    public long getRemainingTransactions() {
+      return remaining(usedTransactions, maxTransactions);
+    }
+
+    public long getRemainingSignatures() {
+      return remaining(signatureCounter, signatureCounterMax);
+    }
+
+    public long getRemainingLogCapacity() {
+      return remaining(logSize, logCapacity);
+    }
+
+    // the free memory as reported, otherwise derived from total and used memory
+    public long getRemainingMemory() {
+      return freeMemory >= 0 ? freeMemory : remaining(usedMemory, totalMemory);
+    }
+
+    /**
+     * Usage in percent (0 to 100, rounded down) of the fullest resource among transactions,
+     * signatures, log and memory. Unknown resources are skipped.
+     */
+    public long getUsagePercent() {
+      long remainingMemory = getRemainingMemory();
+      long memoryInUse = remainingMemory < 0 ? UNKNOWN : totalMemory - remainingMemory;
+
+      long highest = percent(usedTransactions, maxTransactions);
+      highest = Math.max(highest, percent(signatureCounter, signatureCounterMax));
+      highest = Math.max(highest, percent(logSize, logCapacity));
+      return Math.max(highest, percent(memoryInUse, totalMemory));
+    }
+
+    // never negative for known values, so an exceeded limit cannot be mistaken for UNKNOWN
+    private static long remaining(long used, long max) {
+      if (used < 0 || max <= 0) {
+        return UNKNOWN;
+      }
+      return Math.max(0, max - used);
+    }
+
+    private static long percent(long used, long max) {
+      if (used < 0 || max <= 0) {
+        return UNKNOWN;
+      }
+      return (long) (Math.min(used, max) * 100.0 / max);
+    }
 
     // the serial (base64) as upper case hex string
     public String getSerialHex() {
